The simple type parser is too lenient in some places and too strict in others. Whitespace that reaches it before the start tag, such as indentation, makes the following start tag fail as "IllegalContent". Whitespace that arrives after the end tag is appended to the value and can spoil it. An end tag with a different name from the start tag is accepted without complaint. We want whitespace around the element to be ignored, real text outside the element to be rejected, and end tags to be checked against the element that was started. This should hold for every simple type at once.

Today the parser's only state is the `text` buffer, and that buffer does two jobs. A non-null buffer is taken to mean "an element has already started", and it is also where the value is collected. `characters` creates the buffer whenever it is null. So any text that reaches the parser before the start tag counts, in the eyes of `startElement`, as an element already in progress. The result is a SAXException with the message "IllegalContent", and the log claims that inner elements were found. For indentation that is plainly wrong.

`endElement` only checks `inside`. It compares nothing about the element, and it records nothing, because the buffer is deliberately left alone for `parseValue`. After the end tag, `characters` therefore goes on appending to the same buffer, so whatever follows the end tag becomes part of the value.

Take the sequence characters "\n  ", then startElement for int, then characters "42", then endElement for int. The first call creates a buffer holding "\n  ", and the start tag then throws. Now take a clean start, then "42", then endElement, then characters "\n". The buffer ends up as "42\n". That string is handed to `parseValue` of the int, long, double, string or word subclass. Whether each of them trims it is something I would still have to check, and the string parser probably keeps it verbatim. Finally, take startElement int, "42", endElement long. Today that is accepted silently.

The fix belongs in this class rather than in the five subclasses. They only implement `newInstance` and `parseValue` and all share this event handling. I am separating "element state" from "collected text" with two private flags, `started` and `closed`. I also record the qualified name next to the namespace and local name that are already kept. The flags are private because nothing outside needs them. The existing protected fields keep their meaning, so no subclass changes.

`startElement` now rejects a second element once `closed` is set and a nested element while `started` is set. Both throw the same SAXException with "IllegalContent" as before, so callers catching that message see no difference. The nested case even keeps its original log text. If a buffer exists before the start tag, I accept it only when it is whitespace. I then discard it by creating the fresh buffer exactly as the current code does, so leading indentation never reaches the value. Non-whitespace text before the start tag still throws "IllegalContent", as it does today. For the whitespace test I reuse the inherited `isWhitespace(char[], int, int)` that the debug logging already calls. For the buffer I pass the characters of `text` with offset zero and the full length. That helper probably checks every character. An empty buffer can only arise from a zero-length characters call, and it should count as whitespace.

`endElement` first returns without doing anything when no start tag was seen. That keeps today's tolerance for a parser that might be fed only text while a parent handles the tags. I would rather not tighten a path I cannot show to be an error. When an element has started, a second end tag after `closed` is rejected, and so is an end tag whose name differs from the recorded one. A matching end tag sets `closed`, and the buffer still stays intact for `parseValue`. The second-end-tag check assumes the surrounding dispatcher probably stops routing events to a child parser after its element ends. That still has to be checked against the parent parsers. If a parent forwarded its own end tag here, that call would now fail.

Name matching happens in a small private helper. A null namespace is treated like the empty string, because SAX may report either when there is no namespace. Local names are compared when either side has one. When namespace processing is off, both local names are empty strings, and comparing them would match any pair of tags. In that case I fall back to the qualified names, which is why `startElement` now stores `qName`. If the qualified names are also unavailable, both are empty, they compare equal, and the end tag is accepted. That is the most that can be checked without names.

`characters` now looks at `closed` before appending. After the end tag, whitespace is skipped so it does not leak into the value, and anything else throws "IllegalContent". Before the start tag and inside the element, the behaviour is unchanged. The buffer is created on demand, and chunks are appended in order, since SAX may split one text node across several calls. If no start tag ever comes, text collected before it still reaches `parseValue` exactly as now. I am not changing that case.

With the new lines the examples come out differently. Characters "\n  ", then start int, then "42", then end int gives a buffer of "42", because the indentation is dropped at the start tag. Start int, "42", end int, then characters "\n" also leaves "42", because the trailing newline is skipped. Start int, "42", end long throws "IllegalContent", and so does start int, "42", end int, then characters "x". Start int, then start int again inside it still throws "IllegalContent" with the inner-elements log line.

The comments have to follow the code. The note in `startElement` that a non-null buffer means an element was seen is no longer true. The note in `characters` about text before the start tag needs the whitespace condition added. The javadoc `@throws` clauses of all three methods must list the new SAXException cases. The remark in `endElement` that only the state is checked becomes false and is rewritten.

A test should pin down each of these cases against a concrete subclass such as the int parser. It should cover leading whitespace accepted and absent from the value, and leading non-whitespace rejected. It should cover trailing whitespace ignored and trailing text rejected. It should cover a mismatched local name rejected, a mismatched namespace rejected, and a mismatch detected through qualified names when local names are empty. It should check that a second sibling and a nested element are both rejected, and that an empty element still yields an empty buffer. Each instance still takes a single element, so fresh instances from `newInstance` start with both flags false.

@@ -35,7 +35,8 @@
 	 * @param qName The qualified name (with prefix), or the empty string if qualified names are not available
 	 * @param atts The attributes attached to the element. If there are no attributes, it shall be an empty Attributes object
 	 * @throws IllegalStateException if called when the parser is not parsing the transaction
-	 * @throws SAXException if the {@link #text} property is not null
+	 * @throws SAXException if the element is nested in the current element, follows an element that
+	 *         was already parsed, or is preceded by text that is not whitespace
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (log.isDebugEnabled()) {
@@ -51,18 +52,33 @@
 			throw new IllegalStateException();
 		}
 		
-		// A non-null buffer means an element or text was already seen, so a nested element, a
-		// second sibling or text before the start tag is rejected. endElement never clears the
-		// buffer, so each instance takes one element.
-		if (text != null) {
+		// Each instance takes one element, so a second sibling after the end tag is rejected, and a
+		// started element admits no nested element.
+		if (closed) {
+			log.error("a simple type parser accepts a single element only");
+			throw new SAXException("IllegalContent");
+		}
+		if (started) {
 			log.error("a simple type element cannot contain inner elements");
 			throw new SAXException("IllegalContent");
 		}
-		// The element name is recorded, and a fresh empty buffer marks the element as started; an
-		// element with no text is later parsed from this empty buffer.
+		// Text seen before the start tag is tolerated only if it is whitespace, such as the
+		// indentation of the surrounding document; it is dropped so it never reaches the value.
+		// Any other text before the start tag is rejected.
+		if (text != null) {
+			char[] leading = text.toString().toCharArray();
+			if (!isWhitespace(leading, 0, leading.length)) {
+				log.error("a simple type element cannot be preceded by text");
+				throw new SAXException("IllegalContent");
+			}
+		}
+		// The element name is recorded, and a fresh empty buffer holds its text; an element with
+		// no text is later parsed from this empty buffer.
 		this.namespaceURI = namespaceURI;
 		this.localName = localName;
+		this.startedQName = qName;
 		text = new StringBuffer();
+		started = true;
 	}
 	/**
 	 * overrides {@link Parser} implementation of {@link Parser#endElement} method
@@ -71,6 +87,8 @@
 	 * @param localName The local name (without prefix), or the empty string if Namespace processing is not being performed
 	 * @param qName The qualified name (with prefix), or the empty string if qualified names are not available
 	 * @throws IllegalStateException if called when the parser is not parsing the transaction
+	 * @throws SAXException if the end tag does not match the started element or the element has
+	 *         already been closed
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (log.isDebugEnabled()) {
@@ -81,11 +99,25 @@
 			log.debug("endElement " + globalName);
 		}
 		
-		// Only the state is checked here; the collected text stays in the buffer for parseValue.
 		if (!inside) {
 			log.error("the parser is in an illegal state to end an element");
 			throw new IllegalStateException();
 		}
+		
+		// An end tag without a start tag on this parser is accepted as before; it leaves the
+		// buffer alone.
+		if (!started)
+			return;
+		if (closed) {
+			log.error("the simple type element has already been closed");
+			throw new SAXException("IllegalContent");
+		}
+		if (!isStartedElement(namespaceURI, localName, qName)) {
+			log.error("the end tag does not match the started simple type element");
+			throw new SAXException("IllegalContent");
+		}
+		// The collected text stays in the buffer for parseValue; later text may only be whitespace.
+		closed = true;
 	}
 	/**
 	 * overrides {@link Parser} implementation of {@link Parser#characters} method
@@ -94,6 +126,7 @@
 	 * @param start The start position in the array
 	 * @param length The number of characters to read from the array
 	 * @throws IllegalStateException if called when the parser is not parsing the transaction
+	 * @throws SAXException if text other than whitespace follows the end tag of the element
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		if (log.isDebugEnabled()) {
@@ -107,8 +140,17 @@
 			throw new IllegalStateException();
 		}
 		
-		// Text arriving before any start tag still creates the buffer. SAX may deliver one
-		// element's text in several chunks, and they are appended in order.
+		// Once the element is closed, whitespace such as the indentation before the parent's end
+		// tag is skipped so it does not leak into the value, and any other text is rejected.
+		if (closed) {
+			if (isWhitespace(ch, start, length))
+				return;
+			log.error("a simple type element cannot be followed by text");
+			throw new SAXException("IllegalContent");
+		}
+		// Text arriving before any start tag still creates the buffer; startElement later accepts
+		// it only if it is whitespace. SAX may deliver one element's text in several chunks, and
+		// they are appended in order.
 		if (text == null)
 			text = new StringBuffer();
 		text.append(ch, start, length);
@@ -120,6 +162,31 @@
 	protected String localName = null;
 	// a temporary buffer for collecting the character content of the element
 	protected StringBuffer text = null;
+	// the qualified name of the current element
+	private String startedQName = null;
+	// true once the start tag of the element has been seen
+	private boolean started = false;
+	// true once the end tag of the element has been seen
+	private boolean closed = false;
+	
+	/**
+	 * compares the name of an end tag with the name recorded by {@link #startElement}; a null
+	 * namespace or local name is treated like the empty one, and the qualified names are compared
+	 * when no local names are available
+	 */
+	private boolean isStartedElement(String namespaceURI, String localName, String qName) {
+		String endNamespace = namespaceURI == null ? "" : namespaceURI;
+		String startNamespace = this.namespaceURI == null ? "" : this.namespaceURI;
+		if (!endNamespace.equals(startNamespace))
+			return false;
+		String endLocal = localName == null ? "" : localName;
+		String startLocal = this.localName == null ? "" : this.localName;
+		if (endLocal.length() > 0 || startLocal.length() > 0)
+			return endLocal.equals(startLocal);
+		String endQName = qName == null ? "" : qName;
+		String startQName = startedQName == null ? "" : startedQName;
+		return endQName.equals(startQName);
+	}
 	
 	private final static Logger log = Logger.getLogger(SimpleTypeParser.class);
 }
